Listeners who fall asleep to music have no way to make playback stop on its own: the player service keeps going until somebody pauses it. Please give it a sleep timer that any connected controller can set in whole minutes. When the time is up, the music should fade out briefly and pause, and the next play should be at the normal volume. Setting a new time replaces the old one, zero cancels, and a negative or missing time is refused without disturbing a running timer. The countdown must not depend on any screen staying open.

Today the service builds its session from nothing but the context and the player. MediaSession.Builder gets no callback, so the session offers a controller only the library's standard commands. A controller can pause immediately, but it cannot ask for a pause half an hour from now. That is the whole gap: the service has the player, a session and a main-thread coroutine scope, yet no request exists that would connect them to a clock.

A screen could count down by itself and then call pause through its controller, but that ties the timer to the part of the app most likely to be gone when it matters. Someone who sets a sleep timer puts the phone away, and the screen may be destroyed long before the time runs out. The service is what stays alive while audio plays, so the countdown belongs there, and the controller should only need to deliver the number of minutes.

For delivery I weigh two routes: an extra on the start command, or a custom command on the session. The start command already has fixed expectations: I know that the tests want START_STICKY for a plain Intent and START_NOT_STICKY for a null one on an idle service. It is also about bringing the service up, whereas a timer only makes sense for one that is already running. A session command reaches exactly that, through the controller a screen already holds, and returns a result code. I choose the session command.

A custom command has to be granted when the controller connects, or the library turns it away before my code runs. So the callback overrides onConnect as well as onCustomCommand. I take the library's default answer from super.onConnect, hand it back untouched if it is a refusal, and otherwise accept with the same player commands and the same session commands plus the timer. Building on the default rather than writing out a list keeps existing controllers with everything they have now; the only difference they can notice is one more available session command.

The scope for the countdown already exists. Its comment says that it runs on the main thread and is cancelled first in onDestroy, so that work launched in it ends before the player is released. Those are the guarantees a timer needs: the player is touched on its own thread, and a service that shuts down takes the pending timer with it. A separate Handler or an alarm would need its own teardown for no gain. The single Job reference is enough, since there is only ever one timer.

Take 30 minutes as an example. Under the present lines no such request can be made, and playback simply continues past the half hour. Under the new ones setSleepTimer cancels any earlier job and launches one that delays for 30 * 60_000L, which is 1,800,000 ms. The multiplication is done in Long, so even a very large Int of minutes cannot overflow. Then the fade starts, and the pause follows about five seconds later.

The fade runs in 20 steps of 250 ms. From a volume of 1.0 the first step sets 0.95, the next 0.9, and the last one 0, after which the player pauses. Each step scales the volume found when the fade begins, so a player already turned down to 0.5 starts its fade at 0.475 instead of jumping up. A hard stop would be less code, but a sudden silence can wake a light sleeper, which defeats the purpose of the feature.

Putting the volume back is the part that is easiest to get wrong. If it stayed at 0, the next play would look normal and be silent. The restore therefore sits in a finally block, after the pause in the ordinary case. It also covers a cancel in the middle of the fade: the delay throws, the pause is skipped, and the volume returns to where it was while the music carries on. The same path serves a replacement timer that arrives during those seconds.

A player that is not audibly playing at expiry needs separate thought. If it is still buffering, isPlaying is false but it is going to start by itself, so skipping the pause would let music begin after the timer has run out. I make only the fade depend on isPlaying and always call pause. For a player the listener has already paused, that call changes nothing, and there is no five-second wait either.

Bad input should be answered, not guessed at. The minutes are read with a default of -1, so a missing argument and a negative one meet the same check and get RESULT_ERROR_BAD_VALUE. That check comes before setSleepTimer, so a running timer is left alone. Sending -1 while a 30-minute timer is counting thus gives an error and the music still stops on schedule, whereas sending 0 cancels the timer and returns RESULT_SUCCESS. Any other custom action goes to super, which keeps the library's own reply.

Both names a caller needs, the action and the argument key, are public constants in the companion, while the fade settings stay private. I create the SessionCommand inside the callback rather than in the companion, because I know the disk cache code reads sharedCache from there, and loading the companion should not start constructing session objects for it. Two limits remain. The countdown lives in memory, so it does not survive the process being killed. And if a controller changes the volume during the fade, the restore puts back the earlier value.

Tests should use a controlled main clock. They should pin down that a connected controller is offered the command, that a one-minute timer is still playing just before 60,000 ms and paused after the fade, and that the volume afterwards equals the volume before. Further cases worth having are a second request replacing the first, zero during the countdown and during the fade, a negative and a missing value leaving the timer running, and a buffering player being paused without a fade.

@@ -20,14 +20,21 @@
 import androidx.media3.exoplayer.source.DefaultMediaSourceFactory
 import androidx.media3.session.MediaSession
 import androidx.media3.session.MediaSessionService
+import androidx.media3.session.SessionCommand
+import androidx.media3.session.SessionResult
+import com.google.common.util.concurrent.Futures
+import com.google.common.util.concurrent.ListenableFuture
 import dagger.hilt.EntryPoint
 import dagger.hilt.EntryPoints
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 @UnstableApi
 class V2DJPlayerService : MediaSessionService() {
@@ -42,6 +49,10 @@
      * before the player is released.
      */
     private val serviceScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+    /**
+     * The latest sleep timer, covering both its countdown and its fade-out.
+     */
+    private var sleepTimerJob: Job? = null
 
     companion object {
         val diskCacheModel = DiskCacheModel()
@@ -52,6 +63,16 @@
         // The fixed id lets each startForeground call replace the same notification instead of
         // adding another.
         private const val NOTIFICATION_ID = 1
+        /**
+         * Custom session command that sets the sleep timer to [KEY_SLEEP_TIMER_MINUTES]. A new
+         * value replaces the running timer and 0 cancels it.
+         */
+        const val ACTION_SET_SLEEP_TIMER = "SET_SLEEP_TIMER"
+        /** Int argument of [ACTION_SET_SLEEP_TIMER]; a missing or negative value is refused. */
+        const val KEY_SLEEP_TIMER_MINUTES = "SLEEP_TIMER_MINUTES"
+        // Together these make the fade-out last five seconds.
+        private const val SLEEP_FADE_STEPS = 20
+        private const val SLEEP_FADE_STEP_MS = 250L
     }
 
     @SuppressLint("UnsafeOptInUsageError")
@@ -118,6 +139,7 @@
 
         // 5. 创建 MediaSession
         mediaSession = MediaSession.Builder(this, player)
+            .setCallback(SleepTimerCallback())
             .build()
     }
 
@@ -209,6 +231,65 @@
         super.onDestroy()
     }
 
+    private fun setSleepTimer(minutes: Int) {
+        sleepTimerJob?.cancel()
+        sleepTimerJob = null
+        if (minutes == 0) return
+        sleepTimerJob = serviceScope.launch {
+            delay(minutes * 60_000L)
+            exoPlayer?.let { fadeOutAndPause(it) }
+        }
+    }
+
+    private suspend fun fadeOutAndPause(player: ExoPlayer) {
+        val volume = player.volume
+        try {
+            // A buffering player has nothing to fade, but it still has to be paused.
+            if (player.isPlaying) {
+                for (step in SLEEP_FADE_STEPS - 1 downTo 0) {
+                    player.volume = volume * step / SLEEP_FADE_STEPS
+                    delay(SLEEP_FADE_STEP_MS)
+                }
+            }
+            player.pause()
+        } finally {
+            // Also reached when the timer is cancelled during the fade.
+            player.volume = volume
+        }
+    }
+
+    /** Offers the sleep timer to every controller on top of the default commands. */
+    private inner class SleepTimerCallback : MediaSession.Callback {
+        override fun onConnect(
+            session: MediaSession,
+            controller: MediaSession.ControllerInfo,
+        ): MediaSession.ConnectionResult {
+            val result = super.onConnect(session, controller)
+            if (!result.isAccepted) return result
+            val sessionCommands = result.availableSessionCommands.buildUpon()
+                .add(SessionCommand(ACTION_SET_SLEEP_TIMER, android.os.Bundle.EMPTY))
+                .build()
+            return MediaSession.ConnectionResult.accept(sessionCommands, result.availablePlayerCommands)
+        }
+
+        override fun onCustomCommand(
+            session: MediaSession,
+            controller: MediaSession.ControllerInfo,
+            customCommand: SessionCommand,
+            args: android.os.Bundle,
+        ): ListenableFuture<SessionResult> {
+            if (customCommand.customAction != ACTION_SET_SLEEP_TIMER) {
+                return super.onCustomCommand(session, controller, customCommand, args)
+            }
+            val minutes = args.getInt(KEY_SLEEP_TIMER_MINUTES, -1)
+            if (minutes < 0) {
+                return Futures.immediateFuture(SessionResult(SessionResult.RESULT_ERROR_BAD_VALUE))
+            }
+            setSleepTimer(minutes)
+            return Futures.immediateFuture(SessionResult(SessionResult.RESULT_SUCCESS))
+        }
+    }
+
     @EntryPoint
     @InstallIn(SingletonComponent::class)
     interface V2DJPlayerConnectionEntryPoint {
